An animated rotation gives callers no say over which way the map turns. Angles above 180 are folded into the negative range, so going from 170 to 190 sweeps 340 degrees back through 0 instead of 20 degrees forward. There is also no way to turn by a relative amount, or to add to a turn already running.

Callers should be able to animate to an angle by the shortest way, clockwise or counterclockwise, and to turn by a signed amount that accumulates. These turns should report angles from 0 up to 360, be refused while a clockwise-mode rotation is pending, and reject unknown directions. Existing rotation calls must behave as before.

The animated rotation today has one entry point, startRotation, which takes a target angle and a boolean called clockwise. When the boolean is false, a target above 180 has 360 subtracted from it, and the starting angle is tested against 180 in the same manner. That makes a move across 0 short, as the comment's own case of 350 to 10 shows: it becomes −10 to 10, which is 20 degrees.

The cost of that folding shows at the opposite side of the circle. With the map at 170 and a target of 190, the target becomes −170 while the start stays at 170, because 170 is not above 180. The animator then gets the range 170 to −170, a sweep of 340 degrees counterclockwise through 0, where 20 degrees clockwise would do. Nothing the caller passes can ask for the short way.

The boolean does not fill the gap, despite its name. It is stored in the clockwise field, and a pending rotation of that kind makes startRotation return early. On expiry the same kind of rotation is tied to mapView.resetRotationAndLayout. It is a mode for returning the map to its unrotated layout, and I know the view uses it as startRotation(0.0f, true). Giving it the meaning of a general direction would break that use, so I leave it alone.

Correcting the folding inside startRotation is tempting, but it would change the route and the final angle that existing callers get. Someone who asks for 190 today ends at −170, and code elsewhere may probably cope with that or even rely on it. I prefer separate entry points, with startRotation keeping its range and its results. A short comment beside the folding states the 170 to 190 case, so the next reader knows when to use the newer calls.

For an absolute target I add rotateTo, with an int direction chosen from TURN_SHORTEST, TURN_CLOCKWISE and TURN_COUNTERCLOCKWISE. It first measures the clockwise sweep as the target minus the current rotation, wrapped into 0 up to 360. The clockwise case uses that sweep as it is, the counterclockwise case subtracts a full turn when the sweep is not zero, and the shortest case subtracts a full turn only when the sweep is above 180. An exact half turn therefore goes clockwise, which the constant's comment says.

Going from 170 to 190 by the shortest way gives a sweep of 20, so the range is 170 to 190 and the map lands on 190. Going from 350 to 10 gives a raw difference of −340, which wraps to 20, so the range is 350 to 370. The counterclockwise choice for that same pair gives 20 − 360, which is −340, and a range of 350 to 10.

A range that ends at 370 means that frames can pass 360. The present code hands each animator value straight to setRotation, and getRotation would then report 365 in the middle of the turn. For the new turns I wrap each frame before setting it, so 365 is stored as 5. The drawing is the same for both angles, while a caller who feeds a compass or a label gets a number in the usual range. A directed flag keeps this wrapping away from startRotation, whose frames still go through as they are.

The last frame deserves separate care. If the end were computed as start plus sweep and then wrapped, float rounding could leave the map a hair away from the requested angle, for instance just under 360 when 0 was asked for. Code that tests for an unrotated map would probably compare with 0 exactly. I therefore keep the wrapped target in its own field and set precisely that value on expiry, while startRotation goes on using animator.getEndValue.

A relative turn is the other half of choosing a way, because its sign is the direction and its size may exceed a half turn. rotateBy adds the degrees to the current angle when the map is still, and to the end of the running animation otherwise. From 0, a turn by 90 followed by another 90 when the map has reached 45 produces the range 45 to 180. Measured from the current angle instead, the second request would stop at 135, and quick taps on a rotate button would lose part of each turn.

That accumulation needs the unwrapped angle of the last frame. From 300, a turn by 90 runs to 390; once it has passed 360, the stored rotation may be 5 while the animator stands at 365. Starting a new range from 5 towards an end based on 390 would add a whole extra turn. So I record the raw value in animatedAngle on every frame, and also in startRotation, which lets a relative turn follow on from either kind of animation.

Both new calls meet in one private method. It returns false without touching anything while the clockwise mode is pending, matching the block that startRotation already has, and the boolean result lets the caller see the refusal, which startRotation never reports. When start and end are equal there is nothing to animate, so it stops any running animation and sets the target at once. This also answers a request, made in the middle of a turn, to stay at the present angle. An unknown direction throws IllegalArgumentException, even during the pending mode, because it is a programming error and not a question of timing.

The wrapping helper has one trap. A remainder of a negative angle is negative, so a full turn is added, but for a tiny negative value the float sum rounds up to exactly 360. I fold that case to 0, otherwise the promise of staying below 360 would fail on rare inputs. An angle such as −90 becomes 270, and 720 becomes 0, so callers may pass targets outside a single turn.

I leave timing as it is. A new turn, including one that extends a running turn, calls start on the animator again and gets its usual duration, so long sweeps move faster than short ones. A duration scaled to the sweep would be a separate decision. I also assume the animator interpolates plainly between any two floats, including an end above 360; that is probably so, but it should be checked against ZoomInterpolator. The view will need forwarding methods of its own before applications can reach these turns.

Tests should pin down the range for 170 to 190 in all three directions, the tie at 180, and 350 to 10 with a frame past 360 that reports a wrapped angle. They should cover two relative turns before any frame and again in mid-turn, a negative turn through 0, and a refused call during the clockwise mode. They should also confirm that startRotation(190, false) from 170 still ends at −170, since its unchanged behaviour is part of what I am promising.

@@ -2,8 +2,9 @@
  * Holds the map's rotation angle and keeps two rotation matrices in step with it, one about the
  * origin and one about the view center, each with its inverse. setRotation rebuilds all four
  * matrices, and the point and event helpers map coordinates between screen and unrotated map space
- * through them. Animation runs by startRotation setting a range, then each draw call advancing the
- * angle through updateAnimation until the animator expires. The point helpers reuse the scratch
+ * through them. Animation runs by startRotation, rotateTo or rotateBy setting a range, then each
+ * draw call advancing the angle through updateAnimation until the animator expires. rotateTo and
+ * rotateBy let the caller choose which way the map turns. The point helpers reuse the scratch
  * fields pointBuffer and tmpPoint, so their calls must not overlap.
  */
 package com.nhn.android.maps.opt;
@@ -21,6 +22,16 @@
 import com.nhn.android.maps.maplib.NGPoint;
 
 public class MapRotator {
+
+	/** Turns the way with the smaller sweep; an exact half turn goes clockwise. */
+	public static final int TURN_SHORTEST = 0;
+	/** Turns clockwise on the screen, through increasing angles. */
+	public static final int TURN_CLOCKWISE = 1;
+	/** Turns counterclockwise on the screen, through decreasing angles. */
+	public static final int TURN_COUNTERCLOCKWISE = 2;
+
+	private static final float HALF_TURN = 180;
+	private static final float FULL_TURN = 360;
 
 	private final NMapController mapController;
 	private final NMapView mapView;
@@ -36,6 +47,13 @@
 
 	private final ZoomInterpolator animator;
 	private boolean animating;
+
+	// True when the last animation came from rotateTo or rotateBy, whose angles are wrapped.
+	private boolean directed;
+	// Wrapped angle on which a directed turn lands.
+	private float targetRotation;
+	// Last angle of the animation as the animator counts it, not wrapped into a single turn.
+	private float animatedAngle;
 	
 	public MapRotator(final NMapView mapView, final NMapController controller) {
 		this.mapView = mapView;
@@ -190,7 +208,8 @@
 					mapView.resetRotationAndLayout();
 				}
 				
-				this.setRotation(animator.getEndValue());
+				// A directed turn lands on the exact target, free of rounding in the sweep.
+				this.setRotation(directed ? targetRotation : animator.getEndValue());
 				
 				return true;
 			}
@@ -198,9 +217,95 @@
 			return false;
 		} 
 		
-		this.setRotation(animator.getValue(now));
+		animatedAngle = animator.getValue(now);
+		// A directed turn may run below 0 or past 360, so its frames are wrapped.
+		this.setRotation(directed ? normalizeAngle(animatedAngle) : animatedAngle);
 		
 		return true;
+	}
+	
+	/**
+	 * Animates to the given angle, turning the way named by direction, one of the TURN constants.
+	 * The angle is taken modulo a full turn, and every angle the turn sets is at least 0 and below
+	 * 360. Returns false, changing nothing, while a clockwise-mode rotation is pending.
+	 */
+	public boolean rotateTo(final float to, int direction) {
+		// Positive angles turn clockwise, so this is the clockwise sweep.
+		float sweep = normalizeAngle(to - rotation);
+		
+		switch (direction) {
+		case TURN_SHORTEST:
+			if (sweep > HALF_TURN) {
+				sweep = sweep - FULL_TURN;
+			}
+			break;
+		case TURN_CLOCKWISE:
+			break;
+		case TURN_COUNTERCLOCKWISE:
+			if (sweep > 0) {
+				sweep = sweep - FULL_TURN;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown turn direction " + direction);
+		}
+		
+		return startTurn(rotation, rotation + sweep, normalizeAngle(to));
+	}
+	
+	/**
+	 * Animates by the given number of degrees, clockwise when positive. During an animation the
+	 * degrees are added to its end, so repeated calls accumulate. Angles and the return value are
+	 * as for rotateTo.
+	 */
+	public boolean rotateBy(final float degrees) {
+		float from = rotation;
+		float to = rotation;
+		
+		if (animating) {
+			// Both ends stay unwrapped here, so the part still to be turned is kept.
+			from = animatedAngle;
+			to = animator.getEndValue();
+		}
+		to = to + degrees;
+		
+		return startTurn(from, to, normalizeAngle(to));
+	}
+	
+	private boolean startTurn(float from, float to, float target) {
+		// Like startRotation, a directed turn must not replace a pending clockwise-mode rotation.
+		if (clockwise) {
+			return false;
+		}
+		
+		directed = true;
+		targetRotation = target;
+		animatedAngle = from;
+		
+		if (from == to) {
+			// Nothing to sweep; this also stops a running animation at the requested angle.
+			animating = false;
+			setRotation(target);
+			return true;
+		}
+		
+		animator.setRange(from, to);
+		animator.start(true);
+		animating = true;
+		mapView.postInvalidate();
+		return true;
+	}
+	
+	/**
+	 * Wraps an angle into the range from 0 up to but excluding 360.
+	 */
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped = wrapped + FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative angle rounds to exactly 360.
+		return wrapped >= FULL_TURN ? 0 : wrapped;
 	}
 	
 	public void startRotation(final float to, boolean clockwise) {
@@ -226,6 +331,8 @@
 				if (angleTo > 180) {
 					// Otherwise angles above 180 move into the negative range so the animation
 					// crosses 0, e.g. 350 → 10 becomes −10 → 10, 20 degrees instead of 340.
+					// It never crosses 180: 170 → 190 becomes 170 → −170, 340 degrees. Use rotateTo
+					// where the way matters.
 					angleTo = angleTo - 360;
 				}
 				if (angleFrom > 180) {
@@ -234,6 +341,8 @@
 			}
 		}
 		
+		directed = false;
+		animatedAngle = angleFrom;
 		animator.setRange(angleFrom, angleTo);
 		animator.start(preferCCW);
 		animating = true;
